The Shade renderer's tuning numbers are scattered and some are repeated. The player-model scale 0.9375 appears three times in one call. The sway and bob oscillations are built inline from bare speeds and amplitudes, and their meaning lives only in comments. In the stance, every limb's angle is set in one place and its outer layer is copied in another, so changing a limb means editing two lines that must stay in sync.

I want the same on-screen result, with each number defined once and each limb posed together with its overlay. That keeps future tweaks to the Shade's look safe.

Today `render` does several jobs inline. It picks the wide or slim `PlayerModel` from the skin's model type and computes two sine oscillations. One is `Mth.sin(age * 0.2f) * 0.1f`, fed to `stance` as the limb sway. The other is `Mth.sin(age * 0.15f) * 0.05f`, used as the vertical bob. It then builds the pose with `poseStack.scale(-0.9375f, -0.9375f, 0.9375f)` followed by `translate(0, -1.501f, 0)`. Each magic number except the bob's speed and amplitude carries a comment next to it that explains it. That is the only place the explanation lives, and the scale factor is written three times in one call.

`stance` has a repetition that is easy to break. It writes `xRot` on `rightArm`, `leftArm`, `rightLeg` and `leftLeg`. Then, in a second block, it calls `copyFrom` to move each of those onto `rightSleeve`, `leftSleeve`, `rightPants` and `leftPants`. The pairing between a limb and its overlay is implicit, expressed only by the two blocks having the same order. If someone adds a limb angle or changes which part moves and forgets the matching copy, the sleeve or pants layer floats off the limb. Nothing in the code would point that out.

I want to make the pairing structural. A small static helper will take a limb, its outer layer and an angle, set the limb's `xRot`, and immediately copy the limb onto the layer. `stance` then becomes four calls, one per limb, each naming the limb and its overlay together. I considered looping over arrays of parts. That would hide the asymmetric base angles (-1.4, 0.5, 0.35, -0.35) and the alternating sign of the sway, which are the interesting part of the stance, so four explicit calls read better. The helper takes `ModelPart` directly, so I need the `net.minecraft.client.model.geom.ModelPart` import. The fields on `PlayerModel` are already of that type.

One ordering difference needs checking. Today all four `xRot` values are set first and all four copies happen afterwards. In the new shape each copy follows its own limb. `copyFrom` reads only from the part it is given. No limb's copy depends on another limb's angle, so the final state of all eight parts is the same either way.

For the oscillations I want one wave helper that returns `Mth.sin(age * speed) * amplitude`. The speeds and amplitudes become named constants at the top of the class, next to `SHADE`: `SWAY_SPEED` 0.2, `SWAY_AMPLITUDE` 0.1, `BOB_SPEED` 0.15 and `BOB_AMPLITUDE` 0.05. The comment that described the sway as ±0.1 radians with a period of about 31 ticks (2π / 0.2) moves onto those constants so it stays true. I'll add the matching note for the bob: ±0.05 with a period of about 42 ticks, since 2π / 0.15 is about 41.9. The scale becomes one `MODEL_SCALE` constant used three times. The -1.501 offset becomes `MODEL_OFFSET`, and its comment about putting the feet at the entity's position after the flip moves to the constant.

The float arithmetic has to match exactly. The helper multiplies `age` by the same float literal values and the sine by the same amplitude, in the same order. The results are bit-identical. The bob still goes into `translate` as a float with integer zeros around it, so the same overload is chosen.

Model selection moves into a small instance method returning `slim` or `wide` for a given `PlayerSkin`, placed beside the existing `skin` lookup. `render` then reads as: look up the skin, pick its model, pose it, draw it. The comment about arm width following the skin's model type goes onto that method. The lookup itself, `skin.model() == PlayerSkin.Model.SLIM`, is unchanged. `getTextureLocation` already shares `skin(shade)` with `render`, so I leave it as it is.

A concrete check at age 10, meaning `tickCount` 10 with a partial tick of 0. The sway today is sin(2.0) × 0.1, about 0.0909. `rightArm.xRot` becomes about -1.309, `leftArm.xRot` about 0.409, `rightLeg.xRot` about 0.441 and `leftLeg.xRot` about -0.441, and each overlay copies its limb. Under the new lines the wave helper yields the same 0.0909, and each helper call sets the same angle and copy. The bob today is sin(1.5) × 0.05, about 0.0499, and the new wave call gives the same. At age 0 both oscillations are zero, so the limbs sit at their base angles and there is no vertical offset, before and after.

Nothing outside the class should notice. The constructor signature stays as it is, so the `ShadeRenderer::new` registration in the client setup keeps working. `render` and `getTextureLocation` keep their overrides and results. The light, overlay, tint and render type passed to `renderToBuffer` don't change. The new constants and helpers are all private.

For a test, the thing to pin down is the posed state. After `stance` with a given sway, each of the four limbs should have its expected `xRot`, and each overlay should match its limb in rotation and position. A separate check can cover the wave helper: zero at age 0, and ±amplitude at a quarter of its period. A rendered comparison of one frame before and after would confirm the transforms are unchanged, but comparing the model part values is cheaper and covers the risky part.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +29,22 @@
     /** ~60 % alpha with a dark red tint. */
     private static final int SHADE = 0xA0501020;
 
+    /** Vanilla player model scale. */
+    private static final float MODEL_SCALE = 0.9375f;
+    /**
+     * The same offset the living-entity renderer uses; it puts the model's feet at the entity's
+     * position after the flip.
+     */
+    private static final float MODEL_OFFSET = -1.501f;
+
+    /** Limb sway: ±0.1 radians with a period of about 31 ticks (2π / 0.2). */
+    private static final float SWAY_SPEED = 0.2f;
+    private static final float SWAY_AMPLITUDE = 0.1f;
+
+    /** Vertical bob: ±0.05 blocks with a period of about 42 ticks (2π / 0.15). */
+    private static final float BOB_SPEED = 0.15f;
+    private static final float BOB_AMPLITUDE = 0.05f;
+
     private final PlayerModel<AbstractClientPlayer> wide;
     private final PlayerModel<AbstractClientPlayer> slim;
 
@@ -41,25 +58,21 @@
     public void render(ShadeEntity shade, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         PlayerSkin skin = skin(shade);
-        // The model's arm width follows the skin's model type.
-        PlayerModel<AbstractClientPlayer> model = skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
+        PlayerModel<AbstractClientPlayer> model = modelFor(skin);
 
         // Pose the limbs directly instead of through setupAnim
         float age = shade.tickCount + partialTick;
         // Resetting this keeps the shared model at adult proportions.
         model.young = false;
-        // The sway is ±0.1 radians with a period of about 31 ticks (2π / 0.2).
-        stance(model, Mth.sin(age * 0.2f) * 0.1f);
+        stance(model, wave(age, SWAY_SPEED, SWAY_AMPLITUDE));
 
         poseStack.pushPose();
         // Gentle vertical bob
-        poseStack.translate(0, Mth.sin(age * 0.15f) * 0.05f, 0);
+        poseStack.translate(0, wave(age, BOB_SPEED, BOB_AMPLITUDE), 0);
         // The yaw is fixed from facing() and does not follow entityYaw.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - shade.facing()));
-        poseStack.scale(-0.9375f, -0.9375f, 0.9375f); // vanilla player model scale
-        // This is the same offset the living-entity renderer uses, and it puts the model's feet at
-        // the entity's position after the flip.
-        poseStack.translate(0, -1.501f, 0);
+        poseStack.scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
+        poseStack.translate(0, MODEL_OFFSET, 0);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(skin.texture()));
         // Full-bright light is used regardless of packedLight, and SHADE supplies the tint and
         // alpha.
@@ -71,15 +84,21 @@
 
     /** Fixed striking stance with a small sway applied to arms and legs. */
     private static void stance(PlayerModel<AbstractClientPlayer> model, float sway) {
-        model.rightArm.xRot = -1.4f + sway;
-        model.leftArm.xRot = 0.5f - sway;
-        model.rightLeg.xRot = 0.35f + sway;
-        model.leftLeg.xRot = -0.35f - sway;
-        // Keep the outer sleeve and pants layers on the limbs
-        model.rightSleeve.copyFrom(model.rightArm);
-        model.leftSleeve.copyFrom(model.leftArm);
-        model.rightPants.copyFrom(model.rightLeg);
-        model.leftPants.copyFrom(model.leftLeg);
+        pose(model.rightArm, model.rightSleeve, -1.4f + sway);
+        pose(model.leftArm, model.leftSleeve, 0.5f - sway);
+        pose(model.rightLeg, model.rightPants, 0.35f + sway);
+        pose(model.leftLeg, model.leftPants, -0.35f - sway);
+    }
+
+    /** Tilts a limb and keeps its outer sleeve or pants layer on it. */
+    private static void pose(ModelPart limb, ModelPart layer, float xRot) {
+        limb.xRot = xRot;
+        layer.copyFrom(limb);
+    }
+
+    /** A sine oscillation with the given angular speed (radians per tick) and amplitude. */
+    private static float wave(float age, float speed, float amplitude) {
+        return Mth.sin(age * speed) * amplitude;
     }
 
     /** The owner's skin while they are known to the client, a default skin otherwise. */
@@ -88,6 +107,11 @@
                 ? owner.getSkin() : DefaultPlayerSkin.get(shade.getUUID());
     }
 
+    /** The model whose arm width follows the skin's model type. */
+    private PlayerModel<AbstractClientPlayer> modelFor(PlayerSkin skin) {
+        return skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ShadeEntity shade) {
         // This uses the same lookup as render, so both agree on the texture.
